When another app takes audio focus for a moment, such as a short call or a spoken prompt, radio playback stops for good. Focus coming back is ignored, so the listener has to start the station again by hand after every brief interruption. We want a source that was playing to be paused for the interruption and to carry on by itself when focus returns. It must stay silent if the user paused it, stopped it or moved to another source in the meantime, or if it reached its end. Permanent focus loss should still stop playback.

The focus listener treats its two loss cases almost alike. AUDIOFOCUS_LOSS abandons focus and calls stopPlay, and AUDIOFOCUS_LOSS_TRANSIENT calls stopPlay as well. There is no case for AUDIOFOCUS_GAIN, and the comment on the class says outright that a regain is ignored and that playback never resumes by itself. For a radio service that is a harsh reading of "transient": the system is telling us the interruption is expected to end, and we respond as if it were not.

Half of what is needed is already there. The transient case deliberately leaves focus registered, as its comment explains, so the same listener object is still in place to hear the regain. What is missing is something to resume and a decision about whether to resume it. Stopping is the wrong action for the first part, because it discards the source. pausePlay is documented as keeping both the player and audio focus precisely so that startPlay() can resume the same source, so that pair fits the job.

I considered leaving the stop in place and remembering the address, title texts and tag in order to reopen the source on regain. That would reconnect to a live station cleanly, but it duplicates state the player already carries and loses the position in anything with a duration. Pausing is simpler and behaves the same as a pause the user makes. The price is that a live stream may continue from buffered audio after a long call, which is already true of an ordinary pause and resume.

For the decision I want to remember which player was interrupted, not merely that an interruption happened. A plain boolean would have to be reset in every path that stops, replaces or fails a player, and one forgotten path would make the wrong station start. Holding the AudioPlayer reference in interruptedPlayer and comparing it with audioPlayer on regain makes those cases fall out naturally: if the current player is null or a different object, the regain does nothing. The cost is that a reference to a discarded player can linger until the next interruption or regain, which is a single small object.

Two events leave the same player current and still have to cancel the resume. The first is a user pause during the interruption, so pausePlay clears interruptedPlayer. That also means the interruption path has to record the player after calling pausePlay, not before. The second is a source that the user restarts during the interruption and that then plays to its end; without care the regain would start it over. onComplete therefore clears the field when the finished player is the remembered one, before it forwards the event.

Take station A playing when a transient loss arrives. Today stopPlay runs, and a following AUDIOFOCUS_GAIN matches no case, so nothing happens. With the change, isPlaying() is true, pausePlay runs and interruptedPlayer refers to A's player. When AUDIOFOCUS_GAIN comes, the field is read and cleared, the reference equals audioPlayer, the player is not playing, and startPlay() resumes it. If the user has switched to station B in between, audioPlayer is a different object and the regain leaves B alone.

A source that is loaded but not playing at the moment of the transient loss keeps today's treatment: it is stopped. It may be still opening, and I don't want to pause a player in that state, or it may have been paused by the user, who has not asked for it to come back. The one exception is a player that an earlier interruption already paused. A second transient loss must not throw it away, so pauseForInterruption leaves it as it is.

The regain also checks that the player is not already playing. If the user starts it again during the interruption, the remembered reference still matches, and without that check startPlay() would be called on a running player. The permanent case is untouched: it abandons focus first and then stops, and no regain should follow for a listener that has given focus up.

One difference is noticeable from outside. On a transient loss of a playing source, whoever receives the player's events probably now sees a pause followed by a start where a stop came before, and the player stays loaded meanwhile. RadioHandler refers to this service through an Intent for PlayRadioService, which is unaffected, but how it reacts to a pause it did not ask for still has to be checked. The notification goes away during the interruption, as it does for any pause, and startPlay() should bring it back.

Tests should drive onAudioFocusChange directly. Transient loss then gain while playing must end with the same player started. The same pair with pausePlay, stopPlay, a new source or a completion in between must start nothing. Two transient losses in a row followed by a gain should resume once, and a permanent loss after a transient one must leave nothing to resume. The class comments that promise no automatic resume also need to say what now happens.

@@ -3,8 +3,8 @@
  * foreground with a custom notification while playing. An AudioPlayer is created per source and
  * tagged with a caller object, and later calls use that tag to tell a resume from a new source.
  * The service is that player's MediaStateListener and passes each event on to the one listener set
- * through setMediaStateListener. Audio focus is requested before playback starts, and a focus loss
- * stops the player.
+ * through setMediaStateListener. Audio focus is requested before playback starts. A permanent focus
+ * loss stops the player; a transient one pauses a playing source until focus returns.
  */
 package cn.com.ralvazo.easymakeapp.iptv.media;
 
@@ -45,6 +45,11 @@
      */
     AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     /**
+     * Player that a transient focus loss paused, or null when none waits; it is resumed on regain
+     * only while it is still the current player, so a stopped, failed or replaced one is ignored.
+     */
+    private AudioPlayer interruptedPlayer;
+    /**
      * Texts for showNotification; only the three-argument startPlay sets it.
      */
     RadioNotificationBean radioNotificationBean;
@@ -116,6 +121,10 @@
 
     @Override
     public void onComplete(AudioPlayer audio) {
+        // A source that has played to its end must not start over when focus returns.
+        if (interruptedPlayer == audio) {
+            interruptedPlayer = null;
+        }
         if (mediaStateListener != null) {
             mediaStateListener.onComplete(audio);
         }
@@ -123,8 +132,34 @@
     }
 
     /**
-     * Only permanent and transient loss are handled; a regain of focus is ignored, so playback
-     * never resumes by itself.
+     * Pauses a playing source and remembers it for resumeAfterInterruption; a source that is loaded
+     * but not playing is stopped, unless an earlier interruption already paused it.
+     */
+    void pauseForInterruption() {
+        if (isPlaying()) {
+            pausePlay();
+            // Set afterwards, because pausePlay clears it.
+            interruptedPlayer = audioPlayer;
+        } else if (audioPlayer == null || audioPlayer != interruptedPlayer) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Resumes the source that pauseForInterruption paused; does nothing when that player is no
+     * longer the current one or is already playing again.
+     */
+    void resumeAfterInterruption() {
+        AudioPlayer interrupted = interruptedPlayer;
+        interruptedPlayer = null;
+        if (interrupted != null && interrupted == audioPlayer && !isPlaying()) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Permanent loss stops playback for good; transient loss pauses a playing source, and the
+     * regain that follows resumes it.
      */
     class MyOnAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -134,10 +169,13 @@
                     abandonAudioFocus();
                     stopPlay();
                     break;
-                // Focus is not abandoned here, so the listener stays set and requestAudioFocus
-                // will not ask again until abandonAudioFocus runs.
+                // Focus is not abandoned here, so the listener stays set to hear the regain, and
+                // requestAudioFocus will not ask again until abandonAudioFocus runs.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    stopPlay();
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
                     break;
 
             }
@@ -215,9 +253,10 @@
 
     /**
      * Removes the notification but keeps the player and audio focus, so startPlay() can resume the
-     * same source.
+     * same source. A resume still pending from a transient focus loss is cancelled.
      */
     void pausePlay() {
+        interruptedPlayer = null;
         stopForeground(true);
         if (audioPlayer != null) {
             audioPlayer.pause();
